Using a Wumpus plush never checks whether there is room at the spot where the Wumpus appears. Right-clicking the air while facing a wall puts it inside the wall, and using it on a block under a low ceiling can do the same. The Wumpus then suffocates, which is hard on one that has just come back from a knockout at half health. The plush should place the Wumpus on the nearest free spot close to the requested one. When there is no such spot, it should tell the player and keep the plush.

Both ways of using the plush work out a position and then hand it to reconnect. useOn takes the clicked block if it has no collision, otherwise the block against the clicked face, and uses the bottom centre of that block. use has no block to go by, so it takes the player's position and adds 1.5 blocks along the horizontal facing. reconnect then calls wumpus.moveTo with that position and the player's yaw plus 180, and adds the entity to the level. At no point does anything ask whether the Wumpus's bounding box is free there.

The use path is the weak one. With the player at (10.5, 64, 10.5) and yaw 0, the facing vector is +Z, so the target is (10.5, 64, 12.0). If a stone wall runs along block z = 12, the Wumpus is placed inside stone and immediately starts taking suffocation damage. useOn is safer because it only checks the single clicked block at foot level. A Wumpus that is taller than one block, or wider than the gap, can still end up with its box inside something above or beside it. The stack has already shrunk by then, so the player has lost the plush and gained a Wumpus that is stuck.

I want reconnect itself to settle the final spot. Both callers already go through it, and that is also where the entity exists with its loaded state. This matters because the bounding box comes from the loaded entity, not from the plush's tag. For that reason the search has to run after wumpus.load and setUUID and before anything is added to the level. Doing it in the two callers would mean building a throwaway entity there, or guessing the size, and it would duplicate the logic.

The check for one candidate is small. I move the Wumpus there with moveTo, which also rebuilds its bounding box. Then I ask level.noCollision(wumpus) and whether the world border contains the block at that position. The entity is not in the level yet, so it cannot collide with itself, and players do not count as hard collisions, so the player standing next to the spot does not block it. I deliberately do not reject liquids. Dropping a Wumpus into shallow water is legitimate, and refusing it would be a behaviour change nobody asked for.

The requested position is always tried first and exactly as given. If the space is open, use still places the Wumpus 1.5 blocks ahead at the unrounded position, and useOn still uses its block centre. Nothing changes for the ordinary case. Only when that spot is blocked does the search fall back to block-centred candidates around BlockPos.containing(target).

The candidates come from a fixed offset list that I build once. It covers two blocks each way horizontally and one block up and down, which is 5 × 5 × 3 − 1 = 74 offsets. I sort them by squared distance. The sort is stable, and I generate the list same height first, then one up, then one down, so ties prefer staying level, then stepping up onto a single block, then stepping down. In the wall example, the first distance-1 offsets in generation order are (-1,0,0) and then (0,0,-1). If the wall fills (9,64,12) too, the second one gives (10.5, 64, 11.5), the free block between the player and the wall, assuming the Wumpus fits there. The worst case is 75 collision queries on a single click, which is negligible.

I considered letting vanilla unstick the entity after spawning, the way suffocating mobs get pushed out. That only happens once the entity is in the world and already taking damage, and it can push in an arbitrary direction. I also considered refusing whenever the exact target is blocked. That would make use fail just because the player stands a step too close to a wall, which is annoying when a free block sits right there. A bounded nearest-first search is the middle ground, and refusing stays the answer only when nothing nearby fits.

The order inside reconnect matters. The wait check for a resting plush stays first and untouched. I put the placement search before the adoption check. mayAdopt probably only counts the player's Wumpuses and perhaps messages them, but running the cheap physical check first means a blocked spot never even reaches it. Either way, failing returns false before stack.shrink(1), so nothing is consumed, just like a refusal. The yaw is now computed once and reused for both the search and the final placement.

The search leaves the Wumpus at whatever candidate it tried last. That is the chosen one on success, but I would rather not rely on that side effect. So the final moveTo stays where it was, just after the adoption check, now using the found spot and the shared yaw. setYHeadRot and setYBodyRot follow it unchanged. On the fresh path, finalizeSpawn still reads blockPosition after that moveTo, so the difficulty lookup uses the real final spot.

When no spot is found, the player gets an action-bar message through displayClientMessage with overlay true, the same way the rest-delay message is shown. It uses a new translation key, message.wumpus.reconnect.blocked. The language files still have to gain an entry for it, otherwise players see the raw key. Like the wait message, it carries no style.

The callers need only comment updates. The useOn comment should say its choice is a starting point that may be moved to a nearby free block. The use comment should say the same of the spot 1.5 blocks ahead. The class Javadoc gains a sentence that a blocked spot falls back to a nearby free one, and the plush is kept when there is none. The comments inside reconnect about refusal consuming nothing stay true and gain a sibling for the blocked case.

Nothing stored changes. The plush's custom data keys, the stripped entity keys and the house ordinal are all as before, so existing plushes load the same way. fromWumpus is untouched, so WumpusEntity's call producing a plush gets exactly what it gets today. ModItems still constructs the item with its properties.

Some edge cases. A target near the build limit has no collision above it, so it counts as free, and that is acceptable. A target at the world border with every neighbour outside it fails cleanly with the message. An offset whose block lies in an unloaded chunk probably reports collision through the level's usual handling and is simply skipped. If a fully enclosed player uses the plush, all 75 candidates fail, reconnect returns false, use answers with InteractionResultHolder.fail and useOn with InteractionResult.FAIL, and the stack count stays at 1.

A test should pin these down. In open air the Wumpus lands at exactly the requested position, including the unrounded one from use. Facing a wall, it lands at the nearest free block-centred spot in the documented tie order. When enclosed, no entity is added, the stack still holds the plush, and the blocked message is sent. A resting knocked-out plush still reports the wait before any search happens. The offset list should have 74 entries, beginning with the four same-height neighbours, then straight up, then straight down.

@@ -9,6 +9,8 @@
 import fr.selvatia.wumpus.registry.ModSounds;
 import fr.selvatia.wumpus.util.WumpusOwners;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds a Wumpus's saved state. Using it places the Wumpus back into the world, or spawns a new one if the plush is
- * empty.
+ * empty. When the chosen spot is blocked, the nearest free spot close by is used instead; if there is none, the plush
+ * is kept.
  */
 public class WumpusPlushItem extends Item {
 
@@ -54,6 +57,32 @@
             "PortalCooldown", "Passengers", "leash", "Leash", "ActiveEffects", "HurtTime",
             "HurtByTimestamp", "DeathTime", "Brain"
     };
+
+    /** Horizontal reach of the search for a free spot around the requested one. */
+    private static final int SEARCH_RADIUS = 2;
+    /** Vertical reach of that search, so a Wumpus can step onto or down from a single block. */
+    private static final int SEARCH_HEIGHT = 1;
+    /** Offsets tried after the requested spot, nearest first. */
+    private static final List<BlockPos> SEARCH_OFFSETS = searchOffsets();
+
+    private static List<BlockPos> searchOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int h = 0; h <= SEARCH_HEIGHT; h++) {
+            for (int dy : h == 0 ? new int[] {0} : new int[] {h, -h}) {
+                for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                    for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                        if (dx != 0 || dy != 0 || dz != 0) {
+                            offsets.add(new BlockPos(dx, dy, dz));
+                        }
+                    }
+                }
+            }
+        }
+        // The sort is stable: equal distances keep the order above, so the same height comes
+        // before one up, and one up before one down.
+        offsets.sort(Comparator.comparingInt(o -> o.getX() * o.getX() + o.getY() * o.getY() + o.getZ() * o.getZ()));
+        return List.copyOf(offsets);
+    }
 
     public WumpusPlushItem(Properties properties) {
         super(properties);
@@ -147,7 +176,7 @@
         if (context.getLevel() instanceof ServerLevel level) {
             BlockPos clicked = context.getClickedPos();
             // Places into the clicked block when it has no collision, otherwise against the
-            // clicked face.
+            // clicked face. reconnect moves the Wumpus to a nearby free block if this one is blocked.
             BlockPos pos = level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()
                     ? clicked
                     : clicked.relative(context.getClickedFace());
@@ -163,7 +192,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel serverLevel) {
-            // 1.5 blocks ahead along the player's horizontal facing; pitch is ignored.
+            // 1.5 blocks ahead along the player's horizontal facing; pitch is ignored. reconnect
+            // moves the Wumpus to a nearby free block if this spot is blocked.
             Vec3 front = player.position().add(Vec3.directionFromRotation(0.0F, player.getYRot()).scale(1.5));
             return reconnect(serverLevel, player, stack, front) ? InteractionResultHolder.consume(stack)
                     : InteractionResultHolder.fail(stack);
@@ -200,6 +230,16 @@
         if (identity != null) {
             wumpus.setUUID(identity);
         }
+        // Yaw plus 180 makes the Wumpus face the player.
+        float yaw = player.getYRot() + 180.0F;
+        // The spot is settled before adoption, so a blocked spot never reaches the adoption check.
+        // Like a refusal, it consumes nothing.
+        Vec3 spot = findPlacement(level, wumpus, pos, yaw);
+        if (spot == null) {
+            player.displayClientMessage(Component.translatable("message.wumpus.reconnect.blocked"), true);
+            return false;
+        }
+
         boolean own = !fresh && player.getUUID().equals(wumpus.getOwnerUUID());
         // Adoption is checked for a fresh plush and for the player's own Wumpus with a known id.
         // Refusal consumes nothing.
@@ -207,8 +247,8 @@
             return false;
         }
 
-        // Yaw plus 180 makes the Wumpus face the player.
-        wumpus.moveTo(pos.x, pos.y, pos.z, player.getYRot() + 180.0F, 0.0F);
+        // The search moved the Wumpus while testing; this puts it on the chosen spot.
+        wumpus.moveTo(spot.x, spot.y, spot.z, yaw, 0.0F);
         wumpus.setYHeadRot(wumpus.getYRot());
         wumpus.setYBodyRot(wumpus.getYRot());
 
@@ -248,4 +288,28 @@
         stack.shrink(1);
         return true;
     }
+
+    /**
+     * Returns the requested spot if the Wumpus fits there, otherwise the nearest block-centred spot within the search
+     * reach that it fits in, or null when there is none. Moves the Wumpus while testing.
+     */
+    private static Vec3 findPlacement(ServerLevel level, WumpusEntity wumpus, Vec3 target, float yaw) {
+        if (fits(level, wumpus, target, yaw)) {
+            return target;
+        }
+        BlockPos base = BlockPos.containing(target);
+        for (BlockPos offset : SEARCH_OFFSETS) {
+            Vec3 candidate = Vec3.atBottomCenterOf(base.offset(offset));
+            if (fits(level, wumpus, candidate, yaw)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(ServerLevel level, WumpusEntity wumpus, Vec3 pos, float yaw) {
+        // moveTo also rebuilds the bounding box that the collision check reads.
+        wumpus.moveTo(pos.x, pos.y, pos.z, yaw, 0.0F);
+        return level.getWorldBorder().isWithinBounds(BlockPos.containing(pos)) && level.noCollision(wumpus);
+    }
 }
